The dish print settings list always shows every dish. On a long menu there is no quick way to find the dishes that will never be printed anywhere. These are dishes with no print record at all, or with kitchen, cp and label printing all switched off. Someone checking the setup has to scroll and read three columns per row. The list should be able to narrow itself to just those dishes and switch back to the full list. It should stay correct when the screen refreshes it after the dish list changes.

Today the adapter keeps the list the fragment hands to the constructor in `dishes`. It serves `getCount`, `getItem` and `getView` straight from that list. Every dish gets a row. For each bind, `getView` looks up the dish's `DishPrintBean` with `DishPrintDBUtils.queryByDishId(dbHelper, dish.id)`. It then fills the kitchen, cp and label groups. A type of 0 shows the not-printing text and blanks that group's scheme columns. A missing record blanks all nine print columns. So the information needed to spot a dish that prints nowhere is already on screen, but it is spread over three columns and mixed in with every other row.

What I want is a mode that lists only the dishes that print nowhere. A dish counts when `queryByDishId` returns null, or when `cd_print_type`, `cp_print_type` and `label_print_type` are all 0. Those are exactly the two cases `getView` already treats as "no printing": the else branch for a missing record, and the three `== 0` branches. I put that test in one small private method so the rule lives in one place. I do not count a dish whose print type is non-zero but whose scheme ids resolve to no `PrintSchemeBean`. `setSchemeText` blanks those columns, but the dish is still marked for printing. That is a different misconfiguration, and mixing it in would make the filter's meaning fuzzy.

Some examples. A dish with a record of cd 0, cp 0, label 0 currently shows the not-kitchen text, do-not-print twice and six empty scheme columns. With the filter on it stays in the list. A dish with `cd_print_type` 1 shows the kitchen text and its scheme names today. With the filter on it disappears. A dish with no record shows id and name with everything else blank. With the filter on it stays. With the filter off, `getCount` still returns the full size of the caller's list, exactly as now.

The structural question is where the filtered rows live. I considered filtering `dishes` in place, but that list belongs to the fragment. Removing entries from it would destroy data the screen probably relies on, and turning the filter off could not bring them back. So I keep `dishes` as the untouched source. I add a second field, `shownDishes`, which the three list methods read from. When the filter is off, `shownDishes` is the very same reference as `dishes`, not a copy. The fragment probably adds or removes dishes in its own list and then calls `notifyDataSetChanged`, and that must keep working exactly as it does today. The constructor sets `shownDishes = dishes`, so a freshly built adapter behaves identically to the present one.

The catch is staleness while the filter is on. If the fragment changes its list and calls `notifyDataSetChanged`, a filtered copy built earlier would not know about it. Rows could vanish from the count or, worse, the count could disagree with the data. I override `notifyDataSetChanged` to rebuild `shownDishes` before calling `super`. With the filter off, the rebuild just reassigns the same reference, so the existing refresh path costs nothing extra and behaves the same. With the filter on, every refresh re-evaluates which dishes print nowhere. That also covers print settings edited elsewhere and then refreshed.

I also considered a keyword or generic `Filterable` implementation. That would answer a different question and fit any list adapter equally well. The value here comes from the print-record rule, which only this adapter knows about. A plain boolean switch with a setter is the smallest thing the fragment can wire to a checkbox or menu item. The setter returns early when the value does not change, so toggling to the current state does not trigger a full rebuild. Otherwise it stores the flag and calls `notifyDataSetChanged`, which does the rebuild and redraw in one step. A matching getter lets the screen restore its control state.

Cost is worth stating. `getView` already runs one print-record query per bind, plus scheme lookups. Building the filtered list runs one `queryByDishId` per dish in the whole menu, not just the visible rows. It runs on the same thread, whenever the filter is on and the data set is refreshed. For a typical menu that is acceptable and matches the per-row querying already done here. I say so in the setter's comment so nobody is surprised. I do not cache the records between the filter pass and `getView`. The rows would still need fresh data after edits, and caching is a separate concern from this feature.

`getItem` must return from `shownDishes` too. Otherwise a click handler using the position would fetch the wrong dish whenever the filter is on. `getItemId` returns the position and stays as it is, since positions now refer to the shown list consistently. In `getView`, the only change is reading the dish from `shownDishes`. All the column-filling logic, including the blanking that protects recycled rows, stays as it is. A filtered row still shows its own not-printing texts or blanks, which is useful confirmation of why it is listed.

An empty result is handled naturally. If every dish prints somewhere, `shownDishes` is an empty list and `getCount` returns 0. If the caller's list is empty, both modes show nothing. The filtered list is always a new `ArrayList`, so later changes to it can never leak back into the fragment's data. I use the explicit `new ArrayList<DishBean>()` form to stay in step with the older Java style of this code.

Comments need care. The file header describes the adapter as one row per dish. With the filter that is only true when it is off, so I extend the header to describe the optional narrowing and when it is recomputed. The new fields get short comments saying which list is the caller's and which is displayed. That is the main thing a later maintainer could get wrong. The existing comment about recycled rows still holds unchanged.

A test should pin down several things. First, with the filter off, `getCount` and `getItem` match the caller's list, and a dish appended to that list appears after `notifyDataSetChanged`. Second, with the filter on, a dish with no record and a dish with all three types 0 are listed. A dish with any one type non-zero is not, including one with only `label_print_type` 1. Third, turning the filter off restores the full list in the original order. Fourth, changing a dish's print record and refreshing while filtered moves it in or out of the list.

@@ -4,7 +4,9 @@
  * groups: kitchen printing with three schemes, a second print type (the cp fields) with two
  * schemes, and label printing with one scheme. A type of 0 shows the not-printing text and blanks
  * that group's scheme columns; any other value shows each scheme's name, looked up by id. Rows
- * with no print record get every print column blanked.
+ * with no print record get every print column blanked. The list can optionally be narrowed to the
+ * dishes that print nowhere (no print record, or kitchen, cp and label types all 0); that narrowed
+ * list is rebuilt on every notifyDataSetChanged so it follows changes to the caller's list.
  */
 package com.dortevel.menu.ui.adapter.print;
 
@@ -38,24 +40,41 @@
      */
     private MenuDBHelper dbHelper;
 
+    /**
+     * The list handed in by the caller. It is never copied or modified here, so changes the caller
+     * makes to it show up on the next notifyDataSetChanged.
+     */
     private ArrayList<DishBean> dishes;
+
+    /**
+     * The rows actually shown: the caller's list itself when the filter is off, otherwise a new list
+     * holding only the dishes that print nowhere.
+     */
+    private ArrayList<DishBean> shownDishes;
+
+    /**
+     * When true, only dishes with no print record, or with kitchen, cp and label printing all set
+     * to type 0, are listed.
+     */
+    private boolean nonPrintingOnly;
 
     private LayoutInflater inflater;
 
     public DishPrintAdapter(Context context, ArrayList<DishBean> dishes) {
         this.dishes = dishes;
+        this.shownDishes = dishes;
         this.inflater = LayoutInflater.from(context);
         dbHelper = ZimeApp.getDbHelper();
     }
 
     @Override
     public int getCount() {
-        return dishes.size();
+        return shownDishes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dishes.get(position);
+        return shownDishes.get(position);
     }
 
     @Override
@@ -85,7 +104,7 @@
         } else {
             holder = (DishPrintHolder) convertView.getTag();
         }
-        DishBean dish = dishes.get(position);
+        DishBean dish = shownDishes.get(position);
         // Every column is written on each bind, blanks included, because a recycled row still
         // holds the previous dish's text.
         holder.idText.setText(dish.id);
@@ -155,6 +174,57 @@
         return convertView;
     }
 
+    /**
+     * Switches between listing every dish and listing only the dishes that print nowhere, then
+     * refreshes the list. While the filter is on, every refresh looks up the print record of every
+     * dish in the caller's list once.
+     */
+    public void setShowNonPrintingOnly(boolean nonPrintingOnly) {
+        if (this.nonPrintingOnly == nonPrintingOnly) {
+            return;
+        }
+        this.nonPrintingOnly = nonPrintingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNonPrintingOnly() {
+        return nonPrintingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so dishes the caller added or removed, and print settings
+        // changed since the last refresh, are taken into account.
+        rebuildShownDishes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDishes() {
+        if (!nonPrintingOnly) {
+            shownDishes = dishes;
+            return;
+        }
+        ArrayList<DishBean> filtered = new ArrayList<DishBean>();
+        for (DishBean dish : dishes) {
+            DishPrintBean dishPrint = DishPrintDBUtils.queryByDishId(dbHelper, dish.id);
+            if (isNonPrinting(dishPrint)) {
+                filtered.add(dish);
+            }
+        }
+        shownDishes = filtered;
+    }
+
+    /**
+     * A dish prints nowhere when it has no print record, or when its kitchen, cp and label print
+     * types are all 0. Scheme ids that resolve to no scheme do not count here.
+     */
+    private boolean isNonPrinting(DishPrintBean dishPrint) {
+        return dishPrint == null
+                || (dishPrint.cd_print_type == 0
+                && dishPrint.cp_print_type == 0
+                && dishPrint.label_print_type == 0);
+    }
+
     private void setSchemeText(TextView textView, PrintSchemeBean scheme) {
         // Accepts null so callers can pass a lookup result straight in.
         if (scheme != null) {
